The readable uploaded size can sit still while a file uploads: a bound view is never told the text has changed, and large sizes are rounded so coarsely that an unfinished upload can read the same as its total. Make the uploaded text follow progress, and show both sizes in finer detail.

The uploaded size reaches the user as text through getBytesProgressString, and two things keep that text from moving. The getter carries no Bindable annotation, while setBytesProgress announces only bytesProgress and percentComplete, so a layout expression bound to the string has no reason to re-evaluate when the count changes. The string is also built with Formatter.formatShortFileSize, which keeps very few digits. Even a refreshed label would repeat itself over a long stretch of a big upload.

Take a total of 1,600,000,000 bytes with 1,560,000,000 uploaded, on a platform version that counts in decimal units and in an English locale. Today both getters give "1.6 GB", so the upload looks finished with 40 MB to go. With Formatter.formatFileSize they give "1.56 GB" and "1.60 GB". At 1,520,000,000 bytes the uploaded text goes from "1.5 GB" to "1.52 GB". The finer form has a limit: from 100 units upwards it prints whole numbers too, so 150,200,000 and 150,400,000 bytes both still read "150 MB". I accept that, because the platform formatter handles units and locale and I don't want a home-made one beside it.

For the refresh I declare the string as depending on bytesProgress through the annotation's own value. The alternative is a third constant in the notifyPropertyChanged call, but the dependency sits next to the getter that needs it and leaves the setter's call alone. The total has no setter announcing it here, so it needs no annotation. Both sizes go through one small private method, because a total with fewer digits than the progress beside it would look wrong.

The numeric getters keep their results, so the analytics properties built from getBytesProgress and getBytesTotal are unaffected. The texts can be a few characters longer, so any narrow label showing them should be checked. A test should bind a view to the uploaded text, call setBytesProgress and expect new text, and should also check that the two sizes above differ. It should compare against the platform formatter rather than fixed strings, since units and separators vary by version and locale.

@@ -74,7 +74,8 @@
 
     public void setBytesProgress(long bytesUploaded) {
         // Unchanged values are skipped to avoid redundant rebinds. Both properties are notified
-        // because the percentage is derived from the byte count.
+        // because the percentage is derived from the byte count. The uploaded size text declares
+        // its own dependency on bytesProgress and is refreshed along with it.
         if (bytesUploaded != dto.bytesUploaded) {
             dto.bytesUploaded = bytesUploaded;
             notifyPropertyChanged(BR.bytesProgress, BR.percentComplete);
@@ -84,12 +85,20 @@
     public long getBytesTotal() {
         return dto.bytesTotal;
     }
+
+    @Bindable({"bytesProgress"})
     public String getBytesProgressString() {
-        return Formatter.formatShortFileSize(mAppContext,dto.bytesUploaded);
+        return formatSize(dto.bytesUploaded);
     }
 
     public String getBytesTotalString() {
-        return Formatter.formatShortFileSize(mAppContext,dto.bytesTotal);
+        return formatSize(dto.bytesTotal);
+    }
+
+    private String formatSize(long bytes) {
+        // The short format rounds 1.56 GB up to "1.6 GB", which hides progress on large files.
+        // Both sizes use the same format so that they can be compared side by side.
+        return Formatter.formatFileSize(mAppContext, bytes);
     }
 
     @Bindable
